Selecting a chapter by URL crashes when the chapter list holds a missing entry or a chapter without a URL. Asking for the URL at an index outside the list, or at a missing entry, also crashes. Such gaps in the response data should not bring down the catalogue screen. Entries that cannot match should be passed over, and a URL lookup that finds nothing usable should report that it has no URL.

The adapter keeps whatever list `setChapters` hands it, and `onClick` already checks `chapter != null` before using an entry. So the adapter itself expects that the response list can contain null chapters. `selectChapterByUrl` makes no such allowance. It calls `chapters.get(i).chapterUrl.equals(url)` for every index. A null entry throws a NullPointerException on the field access, and a chapter whose `chapterUrl` is null throws on the `equals` call. Either way the whole lookup fails, even when a later entry would have matched. `getChapterUrl` has the same weakness for a null entry. It also throws IndexOutOfBoundsException for any position outside the list.

The activity calls `getChapterUrl` with either 0 or `getItemCount() - 1`, depending on the sort order, when the chapter list is not empty. It probably passes the result on to `selectChapterByUrl`. A single malformed chapter at either end of the list is therefore enough to crash the screen as it opens.

In `selectChapterByUrl` I want to skip entries that are null or have an empty URL rather than stop the loop. Such an entry can never equal a non-empty `url`, which the method already requires. Skipping keeps the "first match wins" contract for the remaining entries. I considered switching to `TextUtils.equals`. That would handle a null URL, but it would still fail on a null chapter, so an explicit skip covers both cases with one check. When nothing matches, the method still returns -1 and leaves `selectedIndex` and the redraw untouched, as its comment promises. I extend that comment to mention the skipped entries.

For `getChapterUrl`, returning null for a position outside `0..chapters.size()-1` or for a missing entry fits the rest of the adapter. `selectChapterByUrl` already treats a null or empty URL as "no selection" and returns -1. So a caller that passes the null straight on ends up with no highlight instead of a crash. This does change behaviour for an out-of-range position, which used to throw. The activity only calls it with in-range indices after checking that the count is non-zero, so it should not notice. A chapter whose URL is null already returned null before, and that stays the same.

Take a list of A with URL "a", then null, then C with URL "c", and look up "c". Today the loop throws at index 1. With the new code it skips index 1, highlights index 2 and returns 2. For a first chapter with a null URL followed by one with "a", a lookup of "a" now returns 1 instead of throwing on `null.equals`. `getChapterUrl(5)` on a three-item list now gives null rather than an exception, and `getChapterUrl(1)` on the first list also gives null. Tests should pin down these cases. They should also check that a lookup with no match still returns -1 and keeps the previous `selectedIndex`.

@@ -62,12 +62,18 @@
 
 	/**
 	 * Highlights the first chapter whose URL equals url and returns its index; it returns -1 and
-	 * leaves the highlight unchanged on a null or empty URL, an empty list or no match.
+	 * leaves the highlight unchanged on a null or empty URL, an empty list or no match. Missing
+	 * chapters and chapters without a URL can never match and are skipped.
 	 */
 	public int selectChapterByUrl(String url) {
 		if (!TextUtils.isEmpty(url) && chapters != null && chapters.size() > 0) {
 			for (int i = 0; i < chapters.size(); i++) {
-				if (chapters.get(i).chapterUrl.equals(url)) {
+				ApiBrowseCategolueResponse.Chapter chapter = chapters.get(i);
+				// A malformed entry must not abort the lookup for the chapters after it.
+				if (chapter == null || TextUtils.isEmpty(chapter.chapterUrl)) {
+					continue;
+				}
+				if (chapter.chapterUrl.equals(url)) {
 					selectedIndex = i;
 					notifyDataSetChanged();
 					return selectedIndex;
@@ -127,8 +133,16 @@
 		}
 	}
 
+	/**
+	 * Returns the URL of the chapter at position, or null when position lies outside the list or
+	 * the entry there is missing; selectChapterByUrl treats such a null as no selection.
+	 */
 	public String getChapterUrl(int position) {
-		return chapters.get(position).chapterUrl;
+		if (chapters == null || position < 0 || position >= chapters.size()) {
+			return null;
+		}
+		ApiBrowseCategolueResponse.Chapter chapter = chapters.get(position);
+		return chapter != null ? chapter.chapterUrl : null;
 	}
 
 	public interface ChapterSelectListener {
